Publishing a dynamic with a photo gives the screen nothing to show while the file goes out. The caller hands over the photo and hears back only when the whole request has succeeded or failed, so on a slow connection a large picture looks like a hang.

Let a caller of publishDynamic optionally follow the photo upload as a percentage. Updates should be few enough to drive a progress bar directly. Callers that do not ask for progress must keep working unmodified and send the same request as today, and the form sent to the server must stay the same either way.

publishDynamic turns the four text fields into request bodies, wraps the photo with asRequestBody as image/jpeg, puts it in a form part named "photo", and returns whatever startFetchData produces. The result is an Observable<Any> that carries the outcome of the call. Nothing in it speaks of how far the upload has come, so a caller can show a spinner and no more.

The cause lies in the body itself. The one asRequestBody builds copies the file into the connection in one go and offers no hook along the way. The only place that knows how many bytes have gone out is the writeTo method of the photo's RequestBody, so that is where progress has to be observed. The text fields are tiny beside a picture, and I leave them out of the count.

I considered sending progress through the returned Observable, but its items are the server's answer, and mixing percentages in would break every subscriber that treats an item as success. An interceptor on the HTTP client would see all requests and would need some way to tell which one is this upload. A callback parameter on publishDynamic is the narrowest option: it belongs to one call, and it can default to null so that a Kotlin call with today's five arguments still compiles. The view model code I know of obtains this repository through getRepo and calls countPublishNum, which I do not touch.

When the callback is null I keep using photo.asRequestBody with the same media type, so the existing path does not go through new code at all. When it is present, a small RequestBody subclass takes over. It reports the same content type and takes its contentLength from the file's length, so the multipart form has the same part name, file name, type and length. Only the manner of copying differs: it reads the file in pieces of DEFAULT_BUFFER_SIZE, 8192 bytes, and writes each piece to the sink.

The next question is what to hand the callback. Raw byte counts per piece would be simple, but a photo of 3,000,000 bytes takes 367 reads, and a caller would probably post each one to the main thread. Reporting a whole percentage, and only when it differs from the last one, caps that same photo at 101 reports, from 0 to 100. It also spares each caller the division, and with it the question of a zero total.

Take a file of 20,000 bytes. Today the subscriber gets nothing until the request ends. With a callback, and with reads that fill the buffer, the running counts are 8192, 16384 and 20000, so the callback receives 40, 81 and 100, and then the Observable delivers its result as before. Without a callback the same file behaves exactly as it does now. The arithmetic is done in Long, so multiplying the count by 100 does not overflow for any realistic photo.

An empty file is the odd case. The first read returns the end marker, the loop stops, and the callback is never called; the upload itself still goes ahead with an empty part, as it does at present. If the length was zero when it was taken but bytes turn up while reading, the division would fail, so a total of zero yields 100 instead. I do not try to rescue a file that changes size during the upload, since the declared length is then wrong whatever this code does.

Two things must be written down for callers. First, the callback runs on whatever thread writes the request, which is probably a background one, so a caller that updates views has to switch threads itself. Second, a body can be written more than once, for instance when the client retries on a fresh connection or something in the chain reads the body to log it. Each writing opens the file anew and counts from the start, so the percentage may fall back. I prefer that honest restart to hiding it, because the bytes really are being sent again.

Reaching 100 also means only that the last bytes have been handed to the connection. The server may still refuse the dynamic, and filterHttpCode still decides what becomes of its answer. The comment on publishDynamic should say that the Observable alone tells success, so that nobody closes the screen on 100. An exception thrown by the callback would cut the writing short, which I accept as the caller's own fault and do not swallow.

Tests can work on the request without a real server. One should write the form with a callback into a buffer and compare the photo part with the one produced without it, checking bytes, type and length. Another should use the 20,000 byte file and expect 40, 81, 100, and a third an empty file with no reports. Writing the same body twice should give the full sequence twice, which pins down that the counters live inside writeTo and not in the object.

@@ -2,7 +2,8 @@
  * Wraps SimpleDynamicService calls for the moment list, publishing and the publish count. Each
  * call goes inside a SimpleDataSource whose network function applies filterHttpCode to the service
  * Observable, and startFetchData then produces the Observable that is returned. The service comes
- * from the base repository's apiService.
+ * from the base repository's apiService. The photo upload can report its progress, which the
+ * request body at the end of this file measures.
  */
 package com.telrazo.bookshelf.circle
 
@@ -14,10 +15,14 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class SimpleDynamicReposity : BaseReposity<SimpleDynamicService>() {
 
@@ -46,18 +51,30 @@
     /**
      * Each text field becomes a request body with no media type, and the file goes as a form part
      * named "photo", typed image/jpeg, under its own file name.
+     *
+     * onProgress, if given, receives the percentage of the photo written so far, each time it
+     * changes. It runs on the thread that writes the request, and starts over if the request is
+     * written again. 100 only means that the photo has been handed to the connection; whether
+     * publishing succeeded is told by the returned Observable alone.
      */
     fun publishDynamic(
         uid: String,
         app: String,
         content: String,
         mine_type: String,
-        photo: File
+        photo: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Observable<Any> {
         return SimpleDataSource<Any>(netDSFun = {
+            val photoType = "image/jpeg".toMediaTypeOrNull()
+            val photoBody: RequestBody = if (onProgress == null) {
+                photo.asRequestBody(photoType)
+            } else {
+                ProgressFileBody(photo, photoType, onProgress)
+            }
             apiService.publishDynamic(uid.toRequestBody(), app.toRequestBody(), content.toRequestBody(),
                 mine_type.toRequestBody(),
-                MultipartBody.Part.createFormData("photo", photo.name, photo.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+                MultipartBody.Part.createFormData("photo", photo.name, photoBody)
             ).filterHttpCode()
         }).startFetchData()
     }
@@ -88,3 +105,38 @@
     }
 
 }
+
+/**
+ * Sends a file as it is and reports the percentage written, once per change of the whole number.
+ * An empty file reports nothing.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
